The rule for the consult-service status total is written out seven times in the success handler, once per status field, each time with the same emptiness check, comparison with "0" and increment. Checking which fields count means reading every copy, and a slip in one of them would give a wrong total without any error. Please rewrite the counting so that the rule is stated once and the counted fields can be read at a glance. The total shown must stay the same for every response, including what the caller's counter already held, and an empty list must still leave the text untouched.

The success handler takes the first entry of the parsed list and tests seven status fields on it, from `outpatientAppointmentStatus` to `recommendServiceStatus`. For each field it assigns `status`, checks `TextUtils.isEmpty(status)`, compares `status` with "0" and increments `counter.element`. Only the property name differs between the seven blocks. After the last block, `counter.element` goes to `fragment.updateServiceSettingText`.

The result is correct today, so this is a matter of maintenance and not of a wrong number. The two facts that matter, which fields count and which value counts, are spread over some forty lines. Because `status` is a reused `var`, a copied block whose assignment is forgotten would still compile and would count the previous field twice. Nothing would fail visibly; the total would just be off by one for some settings. That makes the repetition worth removing.

The emptiness check does no work of its own. In Kotlin `==` is safe on a null left operand, so a null status compared with "0" gives false, and so does an empty string. Every value that `TextUtils.isEmpty` rejects is therefore rejected by the comparison as well. I can keep only the comparison and lose no case, and the `TextUtils` import then has no remaining purpose.

My plan is a private function, `countZeroStatuses`, that takes one `ConsultServiceInfo`, puts the seven fields in a list and returns how many of them equal "0". The handler adds that number to `counter.element` in a single statement. The list becomes the one place that says which fields count, and the lambda passed to `count` becomes the one place that says which value counts. I name the function after what it tests, because the code does not say what "0" means to the server, and I do not want the name to claim more than the code shows.

A smaller step would be a helper that takes one status and increments the counter, called seven times. It would remove the nested conditions, but the set of fields would then be a run of statements with side effects instead of a plain list. A list of property selectors held as a constant would also work, yet it adds indirection for a single caller. Reading the fields by reflection on their name suffix would be wrong, since it could pick up a status that is not meant to count. An explicit list is the simplest form that keeps the choice of fields deliberate.

The counter needs care. It is a `Ref.IntRef` supplied by the caller, and the file header says that whatever it held before this response is part of the total shown. So the handler has to use `+=` and not a plain assignment, and the function has to return only the contribution of this one setting. It also should not touch the counter itself, which keeps it a pure calculation on its argument.

Take a counter that holds 3 and a first entry with `twStatus` "0", `videoStatus` "0" and the other five fields "1" or empty. Under the present lines, two of the seven blocks increment the counter, it ends at 5, and the fragment receives 5. Under the new lines, `countZeroStatuses` returns 2, the addition makes the counter 5, and the fragment again receives 5.

Now take a counter that holds 0 and a first entry whose seven fields are all null or empty. Today every block stops at the emptiness check, the counter stays 0, and the fragment is still called with 0. With the new lines each comparison gives false, the function returns 0, and the fragment is called with 0 too. The call to `updateServiceSettingText` stays outside the counting, so a zero result does not suppress it.

An empty list is handled by the surrounding `if`, which I leave alone, so the text stays untouched in that case. If the first entry itself were null, reading its first field would throw before anything is counted, both today and afterwards, and the handler's `catch` would print the trace. The only theoretical difference is a getter that throws halfway: today the increments made so far would remain in the counter, while the new form adds nothing. The getters are probably plain accessors, so I do not expect that to occur.

The status properties are probably declared in Java or as nullable strings, since the present code guards against an empty value. I therefore give the list the element type `String?`, which accepts nullable, non-null and Java-declared strings alike. The comments have to move with the code: the worked example belongs on the new function, reworded to speak of a returned count, and the file header should say where the counted fields are listed.

A test should drive `onSuccess` with a one-entry list and check the number handed to the fragment. The most useful cases set exactly one of the seven fields to "0" in turn and expect an increase of 1 each time, because that would expose a field dropped from the list or entered twice. One case should start from a non-zero counter to pin down the addition, and one should mix "1", empty and missing values and expect no increase. An empty list should lead to no call on the fragment at all.

@@ -2,11 +2,11 @@
  * Counts how many status fields of a consult-service setting equal "0" and passes that total to
  * WorkTableV7Fragment.updateServiceSettingText. The tally lives in a Ref.IntRef supplied by the
  * caller and is only added to here, never reset, so whatever it held before this response is part
- * of the total shown. Only the first entry of data.list is read.
+ * of the total shown. Only the first entry of data.list is read. The fields that take part in the
+ * count are listed in countZeroStatuses.
  */
 package com.gartero.chat.activity.work
 
-import android.text.TextUtils
 import json.JsonUtils
 import kotlin.jvm.internal.Ref
 import app.clinic.ConsultServiceInfo
@@ -37,57 +37,8 @@
 
             // An empty list leaves the text untouched, unlike the failure path.
             if (settingList.isNotEmpty() && settingList.size > 0) {
-                // Seven fields are checked the same way, and an empty or non-"0" value adds
-                // nothing. Example: twStatus "0" and videoStatus "0", with the rest "1" or empty,
-                // add 2 to counter.
-                var status = settingList[0].outpatientAppointmentStatus
-                if (!TextUtils.isEmpty(status)) {
-                    if (status == "0") {
-                        counter.element++
-                    }
-                }
-
-                status = settingList[0].twStatus
-                if (!TextUtils.isEmpty(status)) {
-                    if (status == "0") {
-                        counter.element++
-                    }
-                }
-
-                status = settingList[0].videoStatus
-                if (!TextUtils.isEmpty(status)) {
-                    if (status == "0") {
-                        counter.element++
-                    }
-                }
-
-                status = settingList[0].quickTelStatus
-                if (!TextUtils.isEmpty(status)) {
-                    if (status == "0") {
-                        counter.element++
-                    }
-                }
-
-                status = settingList[0].exclusiveServiceStatus
-                if (!TextUtils.isEmpty(status)) {
-                    if (status == "0") {
-                        counter.element++
-                    }
-                }
-
-                status = settingList[0].greenServiceStatus
-                if (!TextUtils.isEmpty(status)) {
-                    if (status == "0") {
-                        counter.element++
-                    }
-                }
-
-                status = settingList[0].recommendServiceStatus
-                if (!TextUtils.isEmpty(status)) {
-                    if (status == "0") {
-                        counter.element++
-                    }
-                }
+                // Added to the caller's tally, which may already hold a count.
+                counter.element += countZeroStatuses(settingList[0])
 
                 fragment.updateServiceSettingText(counter.element)
             }
@@ -96,4 +47,21 @@
         }
 
     }
+
+    /**
+     * Returns how many of the listed status fields equal "0". A null, empty or other value adds
+     * nothing. Example: twStatus "0" and videoStatus "0", with the rest "1" or empty, give 2.
+     */
+    private fun countZeroStatuses(setting: ConsultServiceInfo): Int {
+        val statuses = listOf<String?>(
+            setting.outpatientAppointmentStatus,
+            setting.twStatus,
+            setting.videoStatus,
+            setting.quickTelStatus,
+            setting.exclusiveServiceStatus,
+            setting.greenServiceStatus,
+            setting.recommendServiceStatus
+        )
+        return statuses.count { it == "0" }
+    }
 }
